The pager refuses every swipe between pages, and a hosting screen has no way to change that. Let a screen turn swiping on and off at runtime, with swiping still off by default. A switch during a touch must not cut that gesture short.

Both touch overrides already branch on `swipeable`, and the enabled branch simply delegates to `ViewPager`. The flag is private and starts as false, and its own comment says that nothing sets it. The delegating branches are therefore never taken, and a screen that wants free swiping, even for a few pages, cannot have it. The missing piece is write access for the host, plus a clear rule for when a new value applies.

Only making the property public would almost do. However, both overrides would then read the live value on every event. Suppose a host sets `swipeable` to false from a page-scroll callback while the user is dragging. `onTouchEvent` would return false for the remaining moves and for the final up event, so `ViewPager` would never see the end of the drag and the pager could rest between two pages. Calling `setCurrentItem` from a setter is not a dependable repair, because `ViewPager` ignores a request for the page that is already current.

I therefore sample the flag once per gesture. `onInterceptTouchEvent` receives the `ACTION_DOWN` of each gesture before `onTouchEvent` does, so it copies `swipeable` into `gestureSwipeable` there, and both overrides use the copy. With `swipeable` true at the down event and false halfway through, `super` still gets every later event and settles the page, and the next gesture is refused. In the opposite case, switching to true in mid-gesture has no effect until the next down event, so `super` never receives moves without their start.

With the default value, the copy is false for every gesture. Both overrides then return false as they do today, and child pages keep receiving their touches. A test should pin down that default, a swipe that changes page once `swipeable` is true, and a drag that still settles on a page when the flag is cleared before the up event.

@@ -22,22 +22,32 @@
     }
 
     /**
-     * Always false, because nothing shown sets it, so the user can never swipe between pages.
-     * Pages change only through code, such as goToStep.
+     * Whether the user can swipe between pages. False by default, so that pages change only
+     * through code, such as goToStep.
+     * A new value applies from the next touch gesture on; a gesture in progress keeps the old one.
      */
-    private var swipeable: Boolean = false
+    var swipeable: Boolean = false
+
+    /**
+     * The value of [swipeable] when the current touch gesture started.
+     */
+    private var gestureSwipeable: Boolean = false
 
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // Every gesture passes here first, so a drag is either handled completely or not at all.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureSwipeable = swipeable
+        }
         // Returning false lets touches pass through to the child pages, which stay interactive.
-        return if (swipeable) super.onInterceptTouchEvent(event) else false
+        return if (gestureSwipeable) super.onInterceptTouchEvent(event) else false
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return if (swipeable) super.onTouchEvent(event) else false
+        return if (gestureSwipeable) super.onTouchEvent(event) else false
     }
 
     /**
